When this screen is opened with type 2, a successful password set is followed by a session sync. If that sync fails with a server error, a network error or a non-200 reply, the screen stays open with both boxes still editable. Pressing confirm again then sends the password-set request a second time instead of just retrying the sync. The same happens after the activity is recreated. Once the server has accepted the password, a retry should only repeat the sync. It should never submit the password again, and the entered password should no longer be editable.

Today the confirm button always runs the full path. dealClickConfirm trims both boxes, checks that each holds six characters and that they match, then calls requestYikatongPwd. That method sends requestSetYikatongPwd to the server. For type 2, the 200 branch of finalOnSucess does not close the screen. It fires requestOnecardUserSessSync with the elapsed-realtime clock and "android". The reply to that sync comes back with requestType equal to FlagUtils.ONECARD_USER_SESS_SYNC_FLAG and is caught by the first branch, which stores the payment bean and opens PayCodeActivity.

The trouble is the failure side of that second request. finalOnException and finalOnNetworkException only show a toast and remove the progress dialog. The comment on finalOnException already says this also happens for type 2 when the sync fails after the password was set. A non-200 sync reply lands in the final else branch of finalOnSucess, which shows desc and does nothing more. In all three cases the screen keeps both filled-in, editable boxes and an active confirm button. Nothing records that the first half of the operation already succeeded.

Here is a concrete case. With type 2, the user types "123456" in both boxes and presses confirm. The set request succeeds and the sync hits a network error, so the user sees the net_error toast. Pressing confirm again runs the whole validation and sends requestSetYikatongPwd("123456", "123456") a second time. The server may reject that because a password now exists, or it may treat it as another set. Either way it is not what the user asked for. The user also cannot reach the pay code screen without a working second sync. And if the user edits the boxes before retrying, say to "654321", the new value is sent as though nothing had been set yet.

Under the new behaviour, the same sequence looks different. After the first set succeeds, the activity remembers it and disables both EditTexts. The next confirm skips validation and issues only requestOnecardUserSessSync. If that sync now succeeds, the existing first branch opens PayCodeActivity and finishes as before. If it fails again, the boxes stay locked and confirm keeps offering a sync-only retry.

I keep this state in a boolean field, pwdAlreadySet, on the activity. type is already stored there for the same reason: decisions are made after a network round trip. The field is set through a small helper, markPwdAlreadySet. It flips the flag and calls setEnabled(false) on both boxes, so the UI and the logic cannot drift apart. The sync call moves into its own helper, requestSessSync. That way the type 2 success branch and the retry path in dealClickConfirm send exactly the same request with the same arguments, and the elapsed-realtime argument is computed fresh on each attempt.

I considered checking requestType in the failure callbacks and doing something special there, for example an automatic resend. The callbacks give me requestType or requestCode but no bean. An automatic retry could loop on a persistent network failure. Leaving the retry to the user and making confirm do the right thing is simpler. It also matches the comment on finalOnException, which says failures leave the screen for another attempt. I only change what "another attempt" means for type 2 once the password is set.

I also considered clearing the boxes after the set instead of disabling them. Then the validation in dealClickConfirm would fail on a retry, and the user would be told to enter a six-digit password that is no longer needed. Locking the boxes keeps what the user typed visible. The check at the top of dealClickConfirm returns early before the length and equality checks, so their contents no longer matter.

Activity recreation is the other path that loses the flag. A rotation or process restore rebuilds the activity. type is read back from the intent, but a plain field would reset to false, and the full set request would return. So I save the flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries it, I call markPwdAlreadySet after initListeners. Calling it after the listeners are attached means that if disabling drops focus from the new-password box, onFocusChange gets the event and gives the box its normal icon and background.

Other types keep working as before. markPwdAlreadySet is only called from the type == 2 branch and from the restore path. The restore path can only find true if that branch ran earlier. For types 1 and 3 to 8 the flag stays false, so dealClickConfirm behaves exactly as it does now. The set-then-route logic in finalOnSucess also keeps its order: the sync check comes first, then the 200 routing, then the non-200 toast. The existing comment about testing the sync branch first still holds. Without the requestType check, a sync reply for type 2 would still fall into the next branch and start another sync.

There are some edge cases. If the set request itself fails, or returns non-200, the flag is never set. The boxes stay editable, and the next confirm re-validates and re-sends the set, which is correct because nothing was stored. If the sync reply is non-200, the else branch shows desc as today and the flag stays true. I adjust that branch's comment, because "keeps both inputs so the user can retry" no longer describes a sync failure. Back navigation through dealReturn is untouched. For type 2 it still just finishes, since dealReturn only special-cases type 1.

Several comments become false and need mending. One is the header comment describing the type 2 flow. Another is the routing comment in finalOnSucess, which says type 2 "stays open and requests a session sync". It now also records the set and locks the inputs. The comment in finalOnException should say that the boxes stay locked after a failed sync and the next confirm repeats only the sync. The toast texts, the string resources and the request arguments all stay as they are.

No import changes are needed. Bundle and SystemClock are already imported, and SystemClock is still used inside requestSessSync. RequestUtils keeps the same call shape. RememberPwdActivity starts this activity with a plain Intent and would still see the default type of 1, so none of the new behaviour reaches it.

A test should pin down four things. First, for type 2, a 200 reply to the set request followed by a network exception on the sync leaves both EditTexts disabled. Second, a second click on the confirm button issues exactly one requestOnecardUserSessSync and no requestSetYikatongPwd. Third, recreating the activity with the saved state keeps that behaviour. Fourth, for type 1, a failed set leaves the boxes enabled and the next confirm re-sends the set request with the current input.

@@ -5,7 +5,8 @@
  * listeners only restyle the two input boxes and their icons, so an error background set by the
  * confirm check lasts until the user types or focus changes. For type 2, a successful set starts a
  * second request whose success stores payment data and opens the pay code screen, so finalOnSucess
- * tells the two responses apart by requestType.
+ * tells the two responses apart by requestType. Once the set has succeeded the inputs are locked and
+ * the confirm button only retries the sync, so a failed sync never sends the password again.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
@@ -60,6 +61,18 @@
      */
     private int type= 1;
 
+    /**
+     * Key under which pwdAlreadySet survives a recreation of the activity.
+     */
+    private static final String STATE_PWD_ALREADY_SET = "pwd_already_set";
+
+    /**
+     * Set once the server has accepted the new password for type 2. From then on the confirm
+     * button only repeats the session sync, so a failed sync can be retried without sending the
+     * password a second time.
+     */
+    private boolean pwdAlreadySet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,16 @@
         // Listeners are attached after initParams has already requested focus, so that first focus
         // reaches no focus listener.
         initListeners();
+        // A recreated screen whose password was already set keeps offering only the sync retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_ALREADY_SET, false)) {
+            markPwdAlreadySet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_ALREADY_SET, pwdAlreadySet);
     }
 
     protected void initViews() {
@@ -122,6 +145,12 @@
      * 点击了确定
      */
     private void dealClickConfirm(){
+        // For type 2 the password is already stored once the first request succeeded; only the
+        // session sync is still owed, so it is retried on its own and the inputs are not checked.
+        if(pwdAlreadySet){
+            requestSessSync();
+            return;
+        }
         // Lengths are measured after trimming, so leading or trailing spaces do not count. Each
         // box needs exactly six characters; the characters themselves are not tested.
         String pwd =etYikatongResetPwdNewPwd.getText().toString().trim();
@@ -156,6 +185,22 @@
      */
     private void requestYikatongPwd(String pwd,String confirmPwd){
         RequestUtils.newBuilder(this).requestSetYikatongPwd(pwd,confirmPwd);
+    }
+    /**
+     * 请求同步一卡通会话
+     * Used after a successful set for type 2 and for every retry of that sync.
+     */
+    private void requestSessSync(){
+        RequestUtils.newBuilder(this).requestOnecardUserSessSync(SystemClock.elapsedRealtime(), "android");
+    }
+    /**
+     * Records that the server accepted the password and locks both boxes, so what was sent can no
+     * longer be edited and the confirm button only retries the sync.
+     */
+    private void markPwdAlreadySet(){
+        pwdAlreadySet = true;
+        etYikatongResetPwdNewPwd.setEnabled(false);
+        etYikatongResetPwdConfirmPwd.setEnabled(false);
     }
     /**
      * 监听输入框内容变化
@@ -250,15 +295,17 @@
             // Routing after a successful set: type 1 opens YikatongActivity, 3 opens
             // SmallFreePwdActivity, 4 opens EveryDayPayLimitActivity and 6 opens
             // ModifyPayPwdActivity, each then closing this screen. Types 5, 7 and 8 just close.
-            // Type 2 stays open and requests a session sync with the elapsed-realtime clock and
-            // "android", whose reply returns to the first branch. Any other value leaves the
-            // screen open.
+            // Type 2 stays open, records that the password is set, locks both boxes and requests
+            // a session sync with the elapsed-realtime clock and "android", whose reply returns
+            // to the first branch. If that sync fails, confirm repeats only the sync. Any other
+            // value leaves the screen open.
             if(type==1){
                 Intent intent = new Intent(this,YikatongActivity.class);
                 startActivity(intent);
                 finish();
             }else if(type==2){
-                RequestUtils.newBuilder(this).requestOnecardUserSessSync(SystemClock.elapsedRealtime(), "android");
+                markPwdAlreadySet();
+                requestSessSync();
             }else if(type==3){
                 Intent intent = new Intent(this,SmallFreePwdActivity.class);
                 startActivity(intent);
@@ -280,7 +327,8 @@
             }
         } else {
             // A non-200 reply keeps the screen and both inputs so the user can retry, and shows
-            // the server's desc text.
+            // the server's desc text. For a failed sync after a set for type 2 the boxes stay
+            // locked and the retry repeats only the sync.
             CustomToast.show(baseBean.desc, Toast.LENGTH_SHORT);
         }
 
@@ -288,7 +336,8 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // Failures only show a toast and close the dialog, leaving the screen for another attempt.
-        // For type 2 this also happens when the sync fails after the password was already set.
+        // For type 2 this also happens when the sync fails after the password was already set; the
+        // boxes stay locked then and the next confirm repeats only the sync.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
         removeProgressDialog();
     }
